The two Bluetooth list tests repeat the same steps in slightly different spellings. Both look up the device list view and wait up to two seconds for a single row. Three taps pass the same `performItemClick` arguments. MainActivity's labels are read through repeated casts, and its rows are clicked through repeated `findViewById` chains. When the list view id, the settle time or the way a row is tapped changes, every copy has to be found and kept in step. The tests should say each step once and read as the scenario they describe, with every existing check kept exactly as strict as it is now.

Both tests in this class drive the same screen, and they do it by writing the same mechanics out again. The first test builds `BluetoothListActivity` from the intent MainActivity started. The second builds it directly after switching the adapter on through the shadow. Right after that, both fetch `R.id.lv_bluetooth_list` into a `ListView` and assert that `AppHarness.idleUntil` sees `devices.getChildCount() == 1` within `Duration.ofSeconds(2)`. The two pairs of lines are identical. They are the precondition for everything each test does next, so the precondition is stated twice.

Tapping the radio's row is spelled `devices.performItemClick(devices.getChildAt(0), 0, 0)` three times: once in the first test and twice in the second. The trailing `0, 0` are the position and id, and a reader has to decode them each time. The intent, "tap the only row", is never written down. If the list ever gains a header or the radio stops being the first child, three call sites have to agree.

On the MainActivity side, the first test reads labels as `((TextView) main.get().findViewById(...)).getText().toString()`. It does this for `tv_connect_name` twice and `tv_connect_mac` once. One of these reads wraps onto a continuation line inside an `assertEquals`. Clicks on the home page are spelled `main.get().findViewById(R.id.dtv_connect_state).performClick()` twice and once more for `dtv_write_freq`. This is the kind of noise that makes it hard to see what the test asserts, and it is exactly where a copy-paste slip would go unnoticed.

I want each of these steps written once, as small private static helpers at the bottom of the class. The first waits for the single row and returns the list view. The second taps the first row. The third returns the text MainActivity shows in a TextView with a given id. The fourth clicks a view of MainActivity by id. The helper that waits for the row keeps the `assertTrue` inside it, so a list that never settles still fails the test at that point, with the same two-second limit as today. It returns the `ListView`, so each test keeps a local `devices` that the tap helper and the `findText` lookups can use.

I considered a JUnit `@Before` method for the shared start. It does not fit, because the two tests diverge before the list exists. The first starts the launcher and goes through the state-changed broadcast. The second registers a rival device with `shadowOf(other).setName` first and then enables the adapter through the shadow. `AppHarness.installRadio(AppHarness.factoryMemory())` is the only common opening line, and it is already a single call. Moving it into a fixture would hide a line that says which memory the radio starts with, while saving nothing.

I also considered a helper that builds the list activity and waits in one step. The two tests build it differently, though: one passes `open` and the other passes no intent. Such a helper would need an optional intent parameter, and the first test's comment stresses that the list is built from "the very intent MainActivity started". Keeping `Robolectric.buildActivity(...)` visible in each test preserves that point. Only the settling step is factored out.

The helpers take `ActivityController<MainActivity>` rather than the activity itself. The test keeps hold of `main` across `pause().stop()` and `restart().start().resume()`, and `main.get()` is how every current line reaches the views. Passing the controller keeps that lookup identical to today, with `main.get()` called at the moment of the read.

Nothing about what is checked changes. The first test still asserts, in the same order, that the adapter is on after the first click. It still asserts that the started intent names `BluetoothListActivity`, that exactly one row appears within two seconds, and that it carries "walkie-talkie" and `AppHarness.RADIO_ADDRESS`. After that come the checks that the connection is up, that the dialog shows "✓ " plus `connection_successful`, that the list is not finishing at once but is within four seconds, and that the name and address labels hold the radio's values. The last checks are that the read row is checked, that a write is refused with `please_sel_case`, and that after the second click on the connection row the name label reads `bluetooth_not_connected`. The second test still grabs the static `mBluetoothGatt` between the two taps. It still asserts it is closed, still feeds the listener the rival-first scan result, and still checks `isConnected()` and `Variables.currBltConnMac`.

Timing is the edge case that matters here. In the second test the GATT is read from `BluetoothBleUtil` right after the first tap, before any idling. The tap helper must therefore do nothing but call `performItemClick`. It must not idle, or the first GATT could already be replaced or closed before the reflection read. In the first test, the idle after the tap stays in the test body as `AppHarness.idle()` for the same reason. Likewise, the click helper only calls `performClick()`. The first click has to flip `adapter.isEnabled()` synchronously, because the next line asserts it before any idling, and the write click's toast is read immediately afterwards.

Take the first test's read of the name label after returning to MainActivity. Today `((TextView) main.get().findViewById(R.id.tv_connect_name)).getText().toString()` yields "walkie-talkie", and the assertion compares it with "walkie-talkie". With the helper, the label text for `R.id.tv_connect_name` is fetched from `main.get()` the same way and yields the same "walkie-talkie". After the disconnect click, the same call yields the `bluetooth_not_connected` string, just as the wrapped expression does now.

For the list, take the second test with both devices known to the adapter. Only the radio is expected as a scan hit before the taps, so the current lines idle until `getChildCount()` is 1 and the `assertTrue` passes. The helper runs that same predicate with the same `Duration.ofSeconds(2)` and the same `assertTrue`, and returns that `ListView`. The two taps then hit child 0 at position 0 with id 0, exactly as before.

The existing comments stay true. The first test's note that it idles for up to two seconds until one row appears still describes what happens, now inside the helper, and I document the helper itself the same way. No new imports are needed. `ListView`, `TextView`, `Duration`, `ActivityController` and `MainActivity` are already imported or in the same package. `Duration` is still used directly for the four-second wait. The class's own public surface is just the two test methods, whose names stay as they are, so no other file is affected.

@@ -46,7 +46,7 @@
         // itself.
         assertFalse(adapter.isEnabled());
 
-        main.get().findViewById(R.id.dtv_connect_state).performClick();
+        click(main, R.id.dtv_connect_state);
         assertTrue(adapter.isEnabled());
         // the phone tells that Bluetooth is on
         main.get().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -64,15 +64,14 @@
         // two seconds until exactly one row appears, showing the radio's name and the harness
         // address.
         ActivityController<BluetoothListActivity> list = Robolectric.buildActivity(BluetoothListActivity.class, open).setup();
-        ListView devices = list.get().findViewById(R.id.lv_bluetooth_list);
-        assertTrue(AppHarness.idleUntil(() -> devices.getChildCount() == 1, Duration.ofSeconds(2)));
+        ListView devices = awaitSingleRow(list);
         assertNotNull(AppHarness.findText(devices, "walkie-talkie"));
         assertNotNull(AppHarness.findText(devices, AppHarness.RADIO_ADDRESS));
 
         // Tapping the row connects. The success dialog puts a check mark before the
         // connection_successful text, and the list stays open at first but closes itself within
         // four seconds.
-        devices.performItemClick(devices.getChildAt(0), 0, 0);
+        tapFirstRow(devices);
         AppHarness.idle();
         assertTrue(BluetoothBleUtil.isConnected());
         assertNotNull(AppHarness.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
@@ -85,19 +84,18 @@
         // a write is refused with the please_sel_case toast because no case has been chosen yet.
         main.restart().start().resume();
         AppHarness.idle();
-        assertEquals("walkie-talkie", ((TextView) main.get().findViewById(R.id.tv_connect_name)).getText().toString());
-        assertEquals(AppHarness.RADIO_ADDRESS, ((TextView) main.get().findViewById(R.id.tv_connect_mac)).getText().toString());
+        assertEquals("walkie-talkie", shownText(main, R.id.tv_connect_name));
+        assertEquals(AppHarness.RADIO_ADDRESS, shownText(main, R.id.tv_connect_mac));
         assertTrue(((DoubleTextView) main.get().findViewById(R.id.dtv_read_freq)).isChecked());
-        main.get().findViewById(R.id.dtv_write_freq).performClick();
+        click(main, R.id.dtv_write_freq);
         assertEquals(main.get().getString(R.string.please_sel_case), ShadowToast.getTextOfLatestToast());
 
         // A click on the connection row while connected disconnects, and the name label falls back
         // to the not-connected text.
-        main.get().findViewById(R.id.dtv_connect_state).performClick();
+        click(main, R.id.dtv_connect_state);
         AppHarness.idle();
         assertFalse(BluetoothBleUtil.isConnected());
-        assertEquals(main.get().getString(R.string.bluetooth_not_connected),
-                ((TextView) main.get().findViewById(R.id.tv_connect_name)).getText().toString());
+        assertEquals(main.get().getString(R.string.bluetooth_not_connected), shownText(main, R.id.tv_connect_name));
     }
 
     @Test
@@ -113,14 +111,13 @@
         // broadcast path of the first test.
         shadowOf(adapter).setEnabled(true);
         ActivityController<BluetoothListActivity> list = Robolectric.buildActivity(BluetoothListActivity.class).setup();
-        ListView devices = list.get().findViewById(R.id.lv_bluetooth_list);
-        assertTrue(AppHarness.idleUntil(() -> devices.getChildCount() == 1, Duration.ofSeconds(2)));
+        ListView devices = awaitSingleRow(list);
 
         // The first tap stores a GATT in the static mBluetoothGatt, and the second tap must close
         // that one before it connects again.
-        devices.performItemClick(devices.getChildAt(0), 0, 0);
+        tapFirstRow(devices);
         BluetoothGatt first = ReflectionHelpers.getStaticField(BluetoothBleUtil.class, "mBluetoothGatt");
-        devices.performItemClick(devices.getChildAt(0), 0, 0);
+        tapFirstRow(devices);
         assertTrue(shadowOf(first).isClosed());
         // The static listener is handed a scan result that lists the same-named device ahead of
         // the radio. After idling, both the connection and Variables.currBltConnMac still point at
@@ -131,4 +128,32 @@
         assertTrue(BluetoothBleUtil.isConnected());
         assertEquals(AppHarness.RADIO_ADDRESS, Variables.currBltConnMac);
     }
+
+    /**
+     * Idles for up to two seconds until the device list shows exactly one row, failing the test
+     * otherwise, and returns the list view so the caller can tap and inspect that row.
+     */
+    private static ListView awaitSingleRow(ActivityController<BluetoothListActivity> list) {
+        ListView devices = list.get().findViewById(R.id.lv_bluetooth_list);
+        assertTrue(AppHarness.idleUntil(() -> devices.getChildCount() == 1, Duration.ofSeconds(2)));
+        return devices;
+    }
+
+    /**
+     * Taps the first row of the device list. It does not idle, so callers can inspect the state
+     * the tap leaves behind before any posted work runs.
+     */
+    private static void tapFirstRow(ListView devices) {
+        devices.performItemClick(devices.getChildAt(0), 0, 0);
+    }
+
+    /** Clicks the view of MainActivity with the given id, without idling afterwards. */
+    private static void click(ActivityController<MainActivity> main, int id) {
+        main.get().findViewById(id).performClick();
+    }
+
+    /** The text MainActivity currently shows in the TextView with the given id. */
+    private static String shownText(ActivityController<MainActivity> main, int id) {
+        return ((TextView) main.get().findViewById(id)).getText().toString();
+    }
 }
